A package unit of measure carries both a plain description and a Chinese description, but the bean only hands them out separately. Every screen or report that shows a unit has to choose between them by itself and cope with a missing Chinese text. The bean should return the right description for a given locale, and fall back sensibly when the preferred one is empty.

Today the bean keeps `uomDesc` and `uomChineseDesc` side by side. It exposes them as public fields, through the plain getters and through `getPackageUomByValue`, which copies all five fields into a `PackageUomValue`. Nothing in the bean knows which description belongs to which audience. Each caller that displays a unit has to inspect a locale, choose a field, and decide what to do when that field is null or blank. Since `ejbCreate(String uomId)` leaves both descriptions null, and the full `ejbCreate` accepts nulls as well, records with only one description set are entirely possible. Copies of this choosing logic in several places would drift apart.

I want one business method that takes a `java.util.Locale` and returns the text to display. The choice rests on the locale's language code compared with `Locale.CHINESE.getLanguage()`. Simplified and traditional Chinese locales, such as zh_CN and zh_TW, therefore both count as Chinese, and every other language gets `uomDesc`. A null locale is treated as non-Chinese rather than replaced with `Locale.getDefault()`. On a server the default locale belongs to the container, not to the user, so guessing from it would be misleading.

The fallback is symmetric. If the preferred description is null or only whitespace, the other one is returned when it has text. If neither has text, the preferred value comes back as it stands, which may be null or blank, so callers can still tell that nothing is recorded. A small private static `hasText` helper keeps the two checks readable. It uses only `String` methods, so apart from the `Locale` import no new dependency is needed. I prefer this method over a new field or a change to `PackageUomValue`. The stored format and the value object stay exactly as they are, and `setPackageUomByValue`, `getPackageUomByValue` and the subclass that overrides the lifecycle methods are unaffected.

Some examples. Take `uomDesc` "Carton" and `uomChineseDesc` null. For locale zh_TW the caller today has to notice the null itself; the new method returns "Carton". Take `uomDesc` "" and a Chinese description set, with locale en_US. Today a naive caller prints an empty string; the new method returns the Chinese description. With both descriptions set, zh_CN gets the Chinese one and en_US gets "Carton". Like the other business methods, the new one declares `RemoteException`. To be reachable by remote clients it probably also has to be declared on the remote interface, which is a separate step.

A test should pin down these cases: a Chinese locale with and without a Chinese description, a non-Chinese locale with a blank `uomDesc`, a null locale, and the case where both fields are null, in which the method returns null rather than throwing. Whitespace-only text such as "  " must count as missing.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -196,4 +197,27 @@
 
         return pv;
     }
+
+    /**
+     * Returns the description to show for the given locale. Chinese locales get
+     * uomChineseDesc; every other locale, or a null one, gets uomDesc. When the
+     * preferred description is null or blank the other one is returned instead,
+     * and if neither holds text the preferred value is returned as it stands.
+     */
+    public String getUomDescForLocale(Locale locale) throws RemoteException {
+
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? uomChineseDesc : uomDesc;
+        String fallback = chinese ? uomDesc : uomChineseDesc;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
